Choosing a time in the new time-of-day trigger dialog can crash it. On the day the clocks go forward, a trigger at an hour that day skips, such as 02:30, makes the dialog throw, although it is a perfectly good time for every other day and night feeds often fall there. Separately, tapping the time button twice quickly can stack two pickers, and the lower one can overwrite the chosen time with the old one. Every clock time should be accepted and shown on any day, and only one picker should be open at once.

The time a user picks here is a clock time: an hour and a minute, with no date. The dialog stores it that way, through `setHourInTwentyFourHourFormat` and `setMinuteInHour`. The trouble starts when the button has to show it. `FORMATTER.formatTime` wants a `Date`, so `initializeTimeButton` builds one with `new DateTime().withHourOfDay(...).withMinuteOfHour(...)`, which pins the time to today.

Today does not always contain every hour. When clocks go forward, an hour of local time does not exist, and Joda-Time refuses to set a field to a value that falls in that gap. It throws a subclass of `IllegalArgumentException` and does not move the time along. Nothing around these lines catches it, so the exception leaves whichever caller triggered it.

There are two such callers. The constructor calls `initializeTimeButton`, so a notification that arrives with an hour in the gap stops the dialog from being built at all. The other is `onTimeSet`, which calls the same method after writing the new values. In that case the notification already holds the chosen time when the exception goes up through the UI thread, and that probably takes the whole application down.

Take a device on New York time on 10 March 2024, when local time jumps from 02:00 to 03:00. At nine in the morning the user picks 02:30 for the coming nights. The present lines set hour 2 and minute 30 on the notification, then ask today's `DateTime` for hour 2 and throw. The same pick on 9 or 11 March works, so this is a fault that appears one day a year and is hard to explain from the outside.

The second weakness is in the click listener. Each click creates a fresh `TimePickerDialog` and shows it, with no check whether one is already up. Two taps that arrive before the first picker covers the button give two pickers, both opened with the hour and minute captured when the listener was made.

With a trigger at 07:30, both pickers open at 07:30. The user sets 21:05 in the top one and the button says 21:05. The one below then comes into view, still at 07:30, and confirming it puts 07:30 back on the notification. With the new lines the second tap finds a picker showing and does nothing, so 21:05 stands.

Both problems come from the same shape: one method reads the time, formats it, builds the time-set listener and rewires the button, and it calls itself again to refresh. The hour and minute live in captured locals as well as in the notification. I want the notification to be the only holder of the time, with the button text and each new picker reading from it when they need it.

So I split the job. `initializeTimeButton` wires the click once. `showTimePicker` returns early if the remembered picker is showing, and otherwise opens one at the notification's current time. `refreshTimeButtonText` relabels the button. The constructor calls the first and the third, and `onTimeSet` only has to call `refreshTimeButtonText` after its two setters. The existing `time_button` field serves all of this, so the second lookup of the same view goes away.

For the formatting, the date only has to be some day on which the clock time exists. `findDateShowing` starts with today through `LocalDateTime`, which has no zone and so accepts any hour from 0 to 23. It asks the default `DateTimeZone` whether that local time is in a gap, and moves one day ahead while it is. Only then does it convert to a `DateTime` and a `Date`. For the New York example, 10 March 02:30 is in the gap, 11 March 02:30 is not, and the button shows half past two.

I considered catching the exception and falling back to the next valid time, but that would label the button 03:30 while the notification holds 02:30. A fixed calendar date is also tempting, yet any date I choose could be a transition day in some zone, so I would be swapping a known gap for an obscure one. Formatting the numbers by hand would avoid dates entirely, but it would bypass `FORMATTER`, which takes the context and probably follows the user's clock preference.

The loop ends quickly. Clock changes are months apart, so one step forward is normally enough, and even a zone that drops a whole calendar day is past it after a step. Hour 0 matters too, because some zones change at midnight, and it goes through the same check. When clocks go back, a time occurs twice, which is not a gap, and either instant shows the same hour and minute.

One small difference reaches the formatter. The present `Date` carries the current seconds and milliseconds, because only hour and minute are replaced, while the new one has both at zero. A method called `formatTime` that labels a button probably shows no seconds, and if it did, zero would be the more honest value for a trigger that has none. On an ordinary day the hour, the minute and the date are the same as now.

For subclasses nothing moves. The feeding, sleeping, excretion, medicine, general notes and pumping dialogs extend this class, and the constructor signature and the protected notification field keep their shape, while the methods I rearrange are private. Whether the alarm scheduling behind `updateAlarmManager` copes with a skipped hour is a separate question that still has to be checked, since it must turn the same clock time into a real instant.

Tests should fix the current time and zone, which Joda-Time allows. On 10 March 2024 in New York, building the dialog with a notification at 02:30 should succeed and label the button with that time, and so should moving from 07:30 to 02:30 through the picker. An ordinary date with 21:05 should still give today's date at that time. For the picker, two clicks in a row should leave one showing, and a click after it closes should open a new one at the time just set.

@@ -1,6 +1,8 @@
 /*
  * Base dialog for creating one time-of-day notification trigger. It holds an unsaved notification
  * and lets the user set its time through a time picker and its repeating flag through a checkbox.
+ * The time is a clock time without a date, so every hour and minute is accepted on any day, even
+ * on a day whose clock change skips it.
  * The constructor works in a fixed order: theme, no-title request, content view, skin, then widget
  * wiring. The right button checks isValid, then calls doSave, refreshList and updateAlarmManager
  * in that order, shows a toast and closes the dialog. The left button only closes it. Subclasses
@@ -30,7 +32,8 @@
 
 import java.util.Date;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * Dialog box used for the customer to set a new time of day trigger
@@ -46,11 +49,18 @@
 
     /**
      * The time picker, the repeat checkbox and subclass listeners change this object in place
-     * until it is saved; it is the instance the subclass constructor passed in.
+     * until it is saved; it is the instance the subclass constructor passed in. It is also the
+     * only holder of the chosen time: the button text and each new picker are read from it.
      */
     protected TimeOfDayNotificationType newAndUnsavedNotification;
 
     private FlattenedButton time_button;
+
+    /**
+     * The picker opened last, or null before the first click on the time button. It is kept so
+     * that a second click cannot stack another picker on top of one that is still showing.
+     */
+    private TimePickerDialog timePickerDialog;
 
     private CheckBox repeatingAlarmCheckbox;
 
@@ -74,6 +84,7 @@
 
         time_button = (FlattenedButton) findViewById(R.dialog_add_time_of_day_notification_trigger.time_button);
         initializeTimeButton();
+        refreshTimeButtonText();
 
         repeatingAlarmCheckbox = (CheckBox) findViewById(R.dialog_add_time_of_day_notification_trigger.repeatingAlarm);
         // The checkbox starts from the notification's current flag, and each later click writes
@@ -131,38 +142,69 @@
     }
 
     /**
-     * Reads the hour and minute into final locals, shows them on the button and sets a click
-     * listener that opens a picker at that time. onTimeSet writes the chosen time to the
-     * notification and calls this method again, so the text updates and the next picker opens at
-     * the new time. For example, picking 21:05 over 07:30 relabels the button, and the next click
-     * opens the picker at 21:05. Each call replaces the button's click listener.
+     * Makes the time button open the time picker. This is done once; the listener holds no time
+     * of its own, so it does not have to be replaced when the time changes.
      */
     private void initializeTimeButton() {
-        FlattenedButton timeButton = (FlattenedButton) findViewById(R.dialog_add_time_of_day_notification_trigger.time_button);
-
-        final int hourInTwentyFourHourFormat = newAndUnsavedNotification.getHourInTwentyFourHourFormat();
-        final int minuteInHour = newAndUnsavedNotification.getMinuteInHour();
+        time_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a picker at the notification's current time, unless one is already showing. onTimeSet
+     * writes the chosen time to the notification and relabels the button. For example, picking
+     * 21:05 over 07:30 relabels the button, and the next click opens the picker at 21:05.
+     */
+    private void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
         final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 newAndUnsavedNotification.setHourInTwentyFourHourFormat(hourOfDay);
                 newAndUnsavedNotification.setMinuteInHour(minute);
 
-                initializeTimeButton();
+                refreshTimeButtonText();
             }
         };
 
-        // The time is placed on today's date only to give the formatter a Date; the hour and
-        // minute are the only values taken from the notification.
-        Date currentTime = new DateTime().withHourOfDay(hourInTwentyFourHourFormat).withMinuteOfHour(minuteInHour).toDate();
-        String formattedTime = FORMATTER.formatTime(currentTime, context);
-        timeButton.setText(formattedTime);
-
-        timeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                TimePickerDialog timePickerDialog = TimePickerDialogFactory.newInstance(context, timeSetListener, hourInTwentyFourHourFormat, minuteInHour);
-                timePickerDialog.show();
-            }
-        });
+        timePickerDialog = TimePickerDialogFactory.newInstance(context,
+                timeSetListener,
+                newAndUnsavedNotification.getHourInTwentyFourHourFormat(),
+                newAndUnsavedNotification.getMinuteInHour());
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the notification's current time on the time button.
+     */
+    private void refreshTimeButtonText() {
+        Date timeToShow = findDateShowing(newAndUnsavedNotification.getHourInTwentyFourHourFormat(),
+                newAndUnsavedNotification.getMinuteInHour());
+        String formattedTime = FORMATTER.formatTime(timeToShow, context);
+        time_button.setText(formattedTime);
+    }
+
+    /**
+     * Finds a Date whose local clock time is the given hour and minute. The day serves only to
+     * give the formatter a Date. It is today, unless the clocks go forward today and skip that
+     * time; then it is the next day that has it. For example, 02:30 does not exist on a day that
+     * jumps from 02:00 to 03:00, so the following day is used.
+     */
+    private static Date findDateShowing(int hourInTwentyFourHourFormat, int minuteInHour) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime candidate = new LocalDateTime(zone).withTime(hourInTwentyFourHourFormat, minuteInHour, 0, 0);
+
+        // Converting a skipped local time to a DateTime throws, so the gap is checked first.
+        while (zone.isLocalDateTimeGap(candidate)) {
+            candidate = candidate.plusDays(1);
+        }
+
+        return candidate.toDateTime(zone).toDate();
     }
 
 
